The drawer switch has no way to show a choice without acting on it. Whenever code selects a button, for example to reflect the theme that is already active when the drawer opens, the switch also writes the preference and calls the registered listener. For the theme switches this means the theme-selection handler runs again just because the menu was shown. The switch needs a way to show a selection quietly: the buttons update and recolor, but nothing is saved and no callback fires. Existing calls and user clicks must behave exactly as they do now.

Today every check change on the radio group goes through a single `OnCheckedChangeListener`. It recolors the two buttons (c_1_5 for the checked one, c_1_7 for the other). Then, if `prefFile` and `prefKey` are set, it saves `leftValue` or `rightValue`, and it calls `checkListener.onCheckChangeNotify` with 0 or 1. The comment above the listener already warns that a selection made from code takes this same path. `setSelection` only toggles `leftButton` and `rightButton`, so a caller has no way to tell the group "this is a display update, not a user decision".

Callers rely on exactly that display use. The theme switches in the settings and self-select drawers register a listener that forwards to `onThemeSelected(position)`, and they then call `setSelection(0)` or `setSelection(1)`, probably to match the current theme. With the present lines, `setSelection(1)` on such a switch recolors the buttons and then invokes `onThemeSelected(1)` again. That re-applies a theme that is already active. A switch bound to a preference would also rewrite its stored value.

The fix I want lives inside the switch. I will add an overload, `setSelection(int whichButton, boolean notify)`. While it runs, a private flag `silentSelection` is set to `!notify`. The group listener still does the recoloring in both branches, because the visible state must match the checked button. Right after the two `setTextColor` calls it returns early when the flag is set, so the save and the callback are skipped. The overload delegates to the existing `setSelection(int)`, so the rule that 0 means left, 1 means right and anything else is ignored stays in one place.

I prefer this to the other approach the code suggests, which is detaching the group listener, toggling, and reattaching it. Detaching would also skip the recoloring, and the listener is the only thing that sets the c_1_5/c_1_7 text colors. A silent selection would then leave the labels in the wrong colors. Making callers unregister and re-register their own listener is also worse: it does not stop the preference write, and it pushes bookkeeping onto every caller.

The flag is restored in a `finally` block to the value it had before, not to false. A throwing listener or theme call then cannot leave the switch stuck in silent mode, and a nested call cannot clear an outer silent call's flag early. User clicks never pass through the overload, so the flag is false for them and they save and notify as before. The existing one-argument `setSelection` is untouched and still saves and notifies, so every current call keeps its behavior. `setPrefAttrs` also keeps using the notifying path. That matters because it writes the resolved stored or default value back, and changing that would alter what ends up in saved preferences.

Two examples. Take a theme switch whose listener calls `onThemeSelected(position)`. Today `setSelection(1)` checks the right button, colors it c_1_5 and the left c_1_7, then calls `onThemeSelected(1)`. With the new lines, `setSelection(1, false)` gives the same checked state and colors, but the listener returns before the callback and `onThemeSelected` is not called. For a switch set up with `setPrefAttrs("MySettingConfig", "ISQHQuickTradeStyle", 0, 1, ...)`, `setSelection(0, false)` checks the left button without calling `saveInt`, so the stored value stays whatever it was. `setSelection(0)` still saves 0.

Besides the overload, the flag and the early return in both branches, the listener's comment has to change. It currently says that selecting from code always saves and notifies, and that will only be true of the one-argument form. The new overload gets a doc comment explaining what it skips and that it is meant for showing state already in effect. I will also add a line to the existing `setSelection` comment saying that it saves and notifies.

A test should cover a few cases. With a recording listener and a preference binding, `setSelection(1, false)` checks the right button, applies c_1_5 to it, calls no listener and leaves the stored int unchanged. A following `setSelection(0)` both notifies with index 0 and saves `leftValue`. `setSelection(5, false)` changes nothing and does not leave the flag set, so a later user click still notifies. A listener that throws during a notifying call must not affect later silent calls.

@@ -37,6 +37,11 @@
     private RadioButton rightButton;
     private OnRadioButtonCheckedListener checkListener;
     /**
+     * True while a selection is applied through setSelection(whichButton, false); the group
+     * listener then only recolors the buttons and neither saves nor notifies.
+     */
+    private boolean silentSelection;
+    /**
      * Preference file and key; both must be non-null for a selection to be saved.
      */
     String prefFile;
@@ -79,12 +84,16 @@
 
         // Runs for every check change, including those made by setSelection or setPrefAttrs.
         // Selecting a button from code therefore also saves the preference and notifies
-        // checkListener. The checked button gets text color c_1_5 and the other gets c_1_7.
+        // checkListener, unless it goes through setSelection(whichButton, false), which only
+        // recolors. The checked button gets text color c_1_5 and the other gets c_1_7.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_left) {
                 PbLog.d("left");
                 PbThemeManager.getInstance().setTextColor(leftButton, "c_1_5");
                 PbThemeManager.getInstance().setTextColor(rightButton, "c_1_7");
+                if(silentSelection){
+                    return;
+                }
                 if(prefFile != null && prefKey != null){
                     PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, leftValue);
                 }
@@ -95,6 +104,9 @@
                 PbLog.d("right");
                 PbThemeManager.getInstance().setTextColor(rightButton, "c_1_5");
                 PbThemeManager.getInstance().setTextColor(leftButton, "c_1_7");
+                if(silentSelection){
+                    return;
+                }
                 if(prefFile != null && prefKey != null){
                     PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, rightValue);
                 }
@@ -166,7 +178,23 @@
     }
 
     /**
-     * 0 means the left button and 1 the right; any other value is ignored.
+     * Same as setSelection(whichButton), but when notify is false the choice is only shown: the
+     * button colors change, while the preference is not written and checkListener is not called.
+     * Useful for reflecting state that is already in effect, such as the current theme.
+     */
+    public void setSelection(int whichButton, boolean notify){
+        boolean previous = silentSelection;
+        silentSelection = !notify;
+        try{
+            setSelection(whichButton);
+        }finally{
+            silentSelection = previous;
+        }
+    }
+
+    /**
+     * 0 means the left button and 1 the right; any other value is ignored. The change saves the
+     * preference and notifies checkListener.
      */
     public void setSelection(int whichButton){
         if(whichButton == 0){
